The session factory's `newInstance()` is the only way to learn whether the SDK can run. It throws an `UnsupportedOperationException` when the device API level is too low or the lifecycle reporter has not been initialized. An app that wants to hide or disable its remote-help entry point has to call it and catch the exception, then pick the reason out of a message string. We want a public, non-throwing way to ask beforehand whether a factory can be created and, if not, which requirement is unmet. `newInstance()` must keep its current exceptions, messages and check order.

Today the factory has exactly two preconditions, and both live only inside private throwing helpers. `throwExceptionIfApiLevelIsBelowSupported` compares `Build.VERSION.SDK_INT` against the static `minSupportedApiLevel`. `throwExceptionIfLifecycleRepoterNotInitialized` checks `SdkState.getLifecycleReporter()` for null. `newInstance()` runs them in that order and then returns a `RescueSessionFactory`. Nothing else in the class exposes these conditions, so the only signal a caller gets is an unchecked exception.

That is awkward for the normal integration path. One caller in the app calls `SessionFactory.newInstance()` directly and straight away chains `useExtension` and `create`, with no sign of handling the exception. On an old device that crashes the activity. The fix there would be a try/catch. Even then the caller cannot easily tell an unsupported device, which is permanent and means "hide the feature", from a missing lifecycle reporter, which is a setup bug and may resolve later. Both arrive as the same exception type, and only the text differs.

What I want is a query that returns a value describing the first unmet requirement. I also want a boolean shorthand for callers that only care about yes or no. The value should be an enum nested in `SessionFactory` with three constants: available, API level not supported, and lifecycle reporter not initialized. An enum fits better than a boolean alone because the two failures call for different reactions. It also fits better than a string, because callers should not parse text.

I considered deriving the query from the throwing path, by calling the helpers inside a try/catch and mapping messages back to reasons. That is backwards: it uses exceptions for control flow and ties the result to message wording. The cleaner split is to pull each condition out into its own small private predicate. These are `isApiLevelBelowSupported()` and `isLifecycleReporterMissing()`. The throwing helpers and the new query then both call them. The comparison `SDK_INT < minSupportedApiLevel` and the null check each live in exactly one place, so the query and `newInstance()` cannot drift apart.

I also considered making `newInstance()` itself switch over the new enum and throw from there. That would fold the two helpers into one. But the helpers carry their own messages and comments, and the order comment in `newInstance()` describes them as two steps. Rewriting `newInstance()` gains nothing a caller would notice and risks subtly changing the messages. So `newInstance()` keeps its body. Only its helpers change what they call, and its javadoc gains a pointer to the new query.

Order matters, and I keep it identical. `newInstance()` checks the API level first; its comment states that an old device gets the API level error even when the reporter is also missing. The query must report the same problem `newInstance()` would throw for. So it also tests the API level first and only then the reporter. If both are unmet, it returns the API-level constant.

Caching would be wrong here. The existing comment in the lifecycle helper says the check runs on every call precisely so a failed call can succeed later once the reporter exists. The query therefore recomputes on every call. Its javadoc says so, so nobody stores the first answer from a point before `onCreate()` has initialized the reporter.

The static `minSupportedApiLevel` can be replaced through `setMinSupportedApiLevel`. The field comment currently says `newInstance` always checks against the current value. Once the query reads the same field through the shared predicate, that sentence is incomplete. I extend it to name both entry points. The setter itself stays package-private and unchanged, including its lack of bounds checking. A value of 0 or less still lets every device pass, and the query will then report available on the API-level side as well.

For a concrete case, take a device on API 15 with the level the comment names as default, 16, and no lifecycle reporter. Today `newInstance()` throws "Rescue SDK doesn't support API levels lower than 16" and a caller has nothing else to ask. With the change, `newInstance()` throws exactly the same thing. The new query returns the API-level constant, and the boolean shorthand returns false. On a device at API 21 with the reporter initialized, `newInstance()` returns a factory as before, the query returns the available constant, and the shorthand returns true. On API 21 without the reporter, the query returns the reporter constant, matching the lifecycle message `newInstance()` throws.

I move the comment about the default threshold next to the comparison in the new API-level predicate, and reword it from "throws" to "is below" since the predicate no longer throws. The remark about `Locale.US` stays with the `String.format` call in the throwing helper, because that is where formatting happens. The helper names keep their existing spelling, including `Repoter`. They are private, and renaming them is not part of this work.

The class javadoc currently explains only `newInstance()`, `create` and `useExtension`. I add a short paragraph saying that `newInstance()` throws when the SDK cannot run or is not set up, and that the new query answers the same question without an exception. The enum constants get javadoc too. The lifecycle constant points at `RescueSDK.initializeLifecycleReporter()` in plain text, as the existing exception message does, rather than as a link whose signature I would have to assume. The API-level constant references `RescueSDK#getMinSupportedAndroidApiLevel()`, which the file already links. Inside the nested enum, references to `newInstance()` are qualified with `SessionFactory` so the javadoc resolves.

Nothing a current caller relies on changes. `newInstance()` keeps its signature, exception type, messages and order. `create`, `useExtension` and `SessionCreationCallback` are untouched, so `RescueSessionFactory` and the activity compile as they do now. The additions are two public static methods and one public nested enum. None of their names collide with anything `RescueSessionFactory` declares.

A test should pin down several things. The query returns the API-level constant whenever `SDK_INT` is below the configured minimum, including when the reporter is also missing. It returns the reporter constant when the level passes but `SdkState.getLifecycleReporter()` is null. It returns available otherwise. The boolean shorthand agrees with the query in every case. After `setMinSupportedApiLevel` lowers the threshold, the next query reflects it immediately. For each non-available result, `newInstance()` still throws an `UnsupportedOperationException` with the unchanged text, and for the available result it returns a factory.

@@ -15,12 +15,16 @@
  * SessionFactory#newInstance()} method, then create {@link Session} objects with
  * {@link #create(Context, String, SessionCreationCallback)}. Extensions can be added
  * by using the {@link #useExtension(Class)} call.
+ * <p>
+ * {@link #newInstance()} throws when the SDK cannot run on the current device or has not been
+ * set up yet. Call {@link #checkAvailability()} or {@link #isAvailable()} first to find out
+ * without having to catch an exception.
  */
 public abstract class SessionFactory {
 
     /**
-     * Read once at class load; setMinSupportedApiLevel can replace it afterwards, and newInstance
-     * always checks against the current value.
+     * Read once at class load; setMinSupportedApiLevel can replace it afterwards, and both
+     * newInstance and checkAvailability always check against the current value.
      */
     static private int minSupportedApiLevel = RescueSDK.getMinSupportedAndroidApiLevel();
 
@@ -42,6 +46,7 @@
      *                                      lower than defined
      *                                      by {@link RescueSDK#getMinSupportedAndroidApiLevel()}.
      * @throws UnsupportedOperationException thrown if lifecycle reporter was not initialized
+     * @see #checkAvailability()
      */
     public static SessionFactory newInstance() {
         // Throw exception if API level lower than supported
@@ -55,12 +60,43 @@
     }
 
     /**
+     * Reports whether {@link #newInstance()} would pass its checks, without throwing.
+     * <p>
+     * The requirements are checked in the same order as {@link #newInstance()} checks them, so the
+     * result names the same problem that {@link #newInstance()} would throw for. The result is
+     * not cached: it reflects the state at the moment of the call, so a later call may return
+     * {@link Availability#AVAILABLE} once the lifecycle reporter has been initialized.
+     *
+     * @return {@link Availability#AVAILABLE} if a factory can be created, otherwise the first
+     * unmet requirement
+     */
+    public static Availability checkAvailability() {
+        if (isApiLevelBelowSupported()) {
+            return Availability.API_LEVEL_NOT_SUPPORTED;
+        }
+        if (isLifecycleReporterMissing()) {
+            return Availability.LIFECYCLE_REPORTER_NOT_INITIALIZED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for checking that {@link #checkAvailability()} returns
+     * {@link Availability#AVAILABLE}.
+     *
+     * @return true if {@link #newInstance()} would currently pass its checks
+     */
+    public static boolean isAvailable() {
+        return checkAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
      * Throws an exception if the lifecycle reporter was not initialized.
      */
     private static void throwExceptionIfLifecycleRepoterNotInitialized() {
         // Checked on every call rather than cached, so a failed call can succeed later once the
         // reporter exists.
-        if (SdkState.getLifecycleReporter() == null) {
+        if (isLifecycleReporterMissing()) {
             throw new UnsupportedOperationException("The lifecycle reporter was not initialized. "
                     + "Ensure you call RescueSDK.initializeLifecycleReporter() "
                     + "in your app's onCreate() method.");
@@ -68,17 +104,31 @@
     }
 
     /**
+     * Returns whether the lifecycle reporter is still missing.
+     */
+    private static boolean isLifecycleReporterMissing() {
+        return SdkState.getLifecycleReporter() == null;
+    }
+
+    /**
      * Throws an exception if API level is lower than supported.
      */
     private static void throwExceptionIfApiLevelIsBelowSupported() {
-        // With the default 16, a device on API 15 throws while API 16 passes; Locale.US keeps the
-        // number formatting fixed whatever the device locale.
-        if (Build.VERSION.SDK_INT < minSupportedApiLevel) {
+        // Locale.US keeps the number formatting fixed whatever the device locale.
+        if (isApiLevelBelowSupported()) {
             throw new UnsupportedOperationException(
                     String.format(Locale.US,
                             "Rescue SDK doesn't support API levels lower than %d",
                             minSupportedApiLevel));
         }
+    }
+
+    /**
+     * Returns whether the API level of the device is lower than the min supported API level.
+     */
+    private static boolean isApiLevelBelowSupported() {
+        // With the default 16, a device on API 15 is below while API 16 is not.
+        return Build.VERSION.SDK_INT < minSupportedApiLevel;
     }
 
     /**
@@ -119,4 +169,29 @@
         default void onSessionCreationFailed(RuntimeException error) {
         }
     }
+
+    /**
+     * Result of {@link SessionFactory#checkAvailability()}, telling whether a
+     * {@link SessionFactory} can be created and, if not, which requirement is unmet.
+     */
+    public enum Availability {
+        /**
+         * All requirements are met; {@link SessionFactory#newInstance()} can be called.
+         */
+        AVAILABLE,
+
+        /**
+         * The API level of the device is lower than the min supported API level, see
+         * {@link RescueSDK#getMinSupportedAndroidApiLevel()}. This does not change while the app
+         * runs unless the min supported API level is overridden.
+         */
+        API_LEVEL_NOT_SUPPORTED,
+
+        /**
+         * The lifecycle reporter was not initialized. Call
+         * RescueSDK.initializeLifecycleReporter() in the app's onCreate() method, after which
+         * the check can succeed.
+         */
+        LIFECYCLE_REPORTER_NOT_INITIALIZED
+    }
 }
